The operation interstitial always opens its dialog with the first entry of the operation data, however many entries the config carries and however often the ad is shown. Every entry after the first is never seen, and a user who meets the interstitial repeatedly gets the same creative each time. I want an opt-in way to make successive dialogs step through the entries in order and wrap back to the start. The default must stay the first entry, so existing setups behave as they do now. Switching the behaviour should restart from the first entry.

Today `showDialog` checks the activity, checks that `operationData` is non-null and non-empty, dismisses any dialog still on screen, and then builds a new `TableAdDialog` from `operationData.get(0)`. The index is hard-coded, and the file header comment and the class javadoc both say the class shows the first entry. `startAd` and `displayAd` both lead to `showDialog`, so every path that opens a dialog ends up on index 0. If the config holds several operation entries, all of them after the first are unreachable from this class.

That is a gap that belongs to this class and no other. The data is already a list, and the readiness check in `startAd` only asks whether it has at least one element. Nothing else in the class uses the rest of the list. For a placement that may appear many times in one session, showing one creative over and over wastes the other entries that were put in the config.

I want a rotation that the caller can switch on. When it is on, each successful `showDialog` takes the entry after the one shown last and wraps to the start at the end of the list. When it is off, the class keeps showing index 0, exactly as now. The factory creates this class as `new OperationInterstitial(adSource)` and passes nothing else, so the default has to be "off" to keep what those callers get today. I do not want to change the constructor, because the factory depends on its one-argument form. A public setter is the least intrusive way to expose the choice.

I considered other shapes. Random choice would spread the entries, but it is hard to test, and it can repeat the same entry twice in a row, which is the very thing I am trying to avoid. Reading a rotation switch out of `AdBean.AdSource` would tie the behaviour to a server-side setting that may not exist. I also should not change any stored format. A second constructor would work too, but it pushes the decision to construction time, while a setter can be used at any point and keeps the factory line untouched. Plain round-robin with a stored position is simple and predictable.

The state is two private fields. The first is a boolean `rotateEntries`, false by default. The second is an int `nextEntryIndex`, starting at 0. I keep them private so no other class gets a new dependency. The setter `setRotateEntries(boolean)` stores the flag and also resets the position to 0. The note promises that switching restarts from the first entry, and that reset makes the next dialog predictable whether rotation was just turned on or off.

The index choice goes into a small private helper, `pickEntryIndex(int size)`. It returns an index rather than an entry because I do not want to spell out the element type of `operationData` here. The call site stays `operationData.get(...)` just as today. Without rotation, the helper returns 0. With rotation, it computes `nextEntryIndex % size` as the index to show, stores `(index + 1) % size` as the next position, and returns the index. Keeping the stored value reduced modulo the size means it never grows without bound.

Edge cases. The helper is only called inside the branch where `operationData` is non-null and `size() > 0`, so the modulo never divides by zero. The position must not move when nothing is shown. A null or finishing activity returns early with `notifyError()` before the branch, and empty data goes to the `else` with `notifyError()`. In both cases the helper is never reached, so a failed show does not use up an entry.

The data list may also change between shows, for example if the config is refreshed. If it shrinks, the stored position can be at or past the new size. The modulo at read time folds it back in range. If it grows, the rotation simply continues from the stored position. A one-element list under rotation always gives index 0, which is the same as today.

The replacement path stays as it is. A dialog still on screen is dismissed before `dialog` is reassigned, and that fires its own dismiss report through its own `dismissReported` flag. The new dialog then gets the next entry. So a `displayAd` that replaces a visible dialog still moves the rotation forward, which is what a user would expect: the screen shows a different creative.

An example with operation data of three entries A, B and C. Under the present lines, four calls to `displayAd` with a valid activity show A, A, A, A. Under the new lines with the default (rotation off), they still show A, A, A, A. After `setRotateEntries(true)` they show A, B, C, A, and `nextEntryIndex` moves through 1, 2, 0, 1. Now say rotation is on, B and C have been shown so the stored position is 0, and the list shrinks to the two entries A and B. The next show takes index 0 (A) and stores 1. If instead the position was 2 when the list dropped to two entries, the next show takes 2 % 2 = 0 and stores 1.

Apart from the new fields, setter and helper, the only code change is the index expression at the single place the dialog is built. The comments need fixing too. The file header says the class shows the first entry. The class javadoc, in Chinese, says the same. The `showDialog` javadoc describes only the failure cases. All three should describe the default plus the rotation, so none of them becomes false. The `startAd` comments stay accurate, because readiness still only needs a non-empty list.

A test should pin down the following. Without the setter, repeated shows always pass entry 0 to the dialog. With rotation on, successive shows cycle in order and wrap. A show that fails because of a finishing activity or empty data does not advance the position. Calling the setter, in either direction, makes the next show use entry 0. Shrinking the list below the stored position still yields a valid index.

@@ -1,6 +1,8 @@
 /*
- * Shows the first entry of the inherited operation data in a TableAdDialog, without any network
- * request. startAd either reports loaded when data exists, or opens the dialog at once. displayAd
+ * Shows one entry of the inherited operation data in a TableAdDialog, without any network
+ * request. By default that is always the first entry; with rotation turned on, each dialog shows
+ * the entry after the one shown last, wrapping round at the end of the list. startAd either
+ * reports loaded when data exists, or opens the dialog at once. displayAd
  * and the pendingShow path both go through showDialog. showDialog replaces any dialog still
  * showing and reports dismissal only once per dialog.
  */
@@ -15,14 +17,34 @@
 import ad.overlay.TableAdDialog;
 
 /**
- * 运营插屏，以弹窗展示第一条运营数据
+ * 运营插屏，以弹窗展示运营数据（默认第一条，开启轮播后依次展示）
  */
 public class OperationInterstitial extends BaseAd {
 
     public TableAdDialog dialog;
 
+    /**
+     * Whether successive dialogs step through the operation data; when false the first entry is
+     * always shown.
+     */
+    private boolean rotateEntries = false;
+
+    /**
+     * Position of the entry the next dialog shows while rotating.
+     */
+    private int nextEntryIndex = 0;
+
     public OperationInterstitial(AdBean.AdSource source) {
         super(source);
+    }
+
+    /**
+     * Turns rotation through the operation data on or off. Either way the next dialog starts again
+     * from the first entry.
+     */
+    public void setRotateEntries(boolean rotate) {
+        rotateEntries = rotate;
+        nextEntryIndex = 0;
     }
 
 
@@ -57,7 +79,9 @@
     }
 
     /**
-     * A missing or finishing activity, or no operation data, shows nothing and reports an error.
+     * A missing or finishing activity, or no operation data, shows nothing and reports an error,
+     * and does not move the rotation on. Otherwise the dialog shows the entry chosen by
+     * pickEntryIndex.
      */
     public final void showDialog(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -72,7 +96,8 @@
                 dialog.dismiss();
             }
 
-            dialog = new TableAdDialog(activity, operationData.get(0));
+            int entryIndex = pickEntryIndex(operationData.size());
+            dialog = new TableAdDialog(activity, operationData.get(entryIndex));
             // A one-element array lets both listeners share one flag. A cancel followed by its
             // dismiss therefore reports dismissed only once.
             final boolean[] dismissReported = {false};
@@ -104,4 +129,18 @@
 
 
     }
+
+    /**
+     * Index of the entry the next dialog shows, for a list of the given non-zero size. Without
+     * rotation this is always 0. With rotation it returns the stored position, wrapped into the
+     * list in case the data shrank since the last show, and moves the position on by one.
+     */
+    private int pickEntryIndex(int size) {
+        if (!rotateEntries) {
+            return 0;
+        }
+        int index = nextEntryIndex % size;
+        nextEntryIndex = (index + 1) % size;
+        return index;
+    }
 }
